The collector stores every program it receives for a channel, including ones that have already finished. For a mini-player that only shows what is on now and what comes next, those past entries clutter the program list kept in the UI state. Both the request-stream and playing-stream paths need an opt-in way to keep only programs that have not ended yet when a list arrives. Existing callers must keep today's behaviour unchanged. "Ended" should follow the same end-exclusive rule already used to pick the program airing now.

Today both branches of emit take the incoming list, sort it by getStartTimeMillis with a stable sortedWith, and put the whole sorted list into a mutable copy of epgByChannel under epgKey. Nothing looks at end times except the default branch's search for the program airing now. So a list that reaches back several hours is stored in full, and anything that renders the stored entry has to skip the finished programs itself. That work belongs where the list is received, because this is the single place both paths share.

The end rule is already written down in the default branch. A program counts as airing when now is at or after its start and strictly before its end, so a program ending exactly at now has finished. I use the same boundary for pruning: a program survives only when getEndTimeMillis() is greater than now. Otherwise the two checks could disagree at the boundary. A program could then be pruned yet still be picked as current, or kept yet never be current while its end is already in the past.

I want this as an opt-in, not a new default. Two call sites construct the collector with the four-argument constructor, passing kind 0 and kind 1. They must keep storing the full list. So I add a public final boolean field next to the other constructor values and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with false. Callers that want pruning pass true. Nothing else about the signature or the kind switch changes.

One option is to push the option into kind, say with extra values for the pruned variants. But kind already means "which stream id to match", and the default branch treats every non-zero value the same way. Overloading it would tangle two unrelated choices and could change the meaning of values someone already passes. A separate flag keeps kind's documented meaning intact.

For where to filter, the code already shows the right spot. Each branch sorts once, outside its compare-and-set loop, so that retries reuse the same list. Pruning belongs beside the sort, in one private helper that takes the sorted list and returns either that same list, when the flag is off, or a new ArrayList holding only the surviving programs in their existing order. Wrapping the sortedWith result in that helper keeps both branches symmetric. When the flag is off, the stored object is exactly what it is today. The helper reads System.currentTimeMillis() once per call, so every program in a list is judged against one instant. The default branch's current-program loop keeps its own per-program clock reads. I leave those alone because they are not part of this option. The ArrayList import is the only new dependency.

Ordering is preserved because the helper only drops entries from an already sorted list. Sorting first and filtering second also means equal start times keep their incoming order, as the existing comment promises. I update the case 0 comment above the sort so it says the list is sorted and, when the option is on, pruned once outside the retry loop. I also add a doc comment on the new field describing the option.

Take an example with now at 5000 and programs B from 1000 to 3000, C from 3000 to 5000 and A from 4000 to 6000, arriving in any order. Today both branches store B, C, A, and the default branch picks A as current, because 5000 is at or after 4000 and below 6000. C fails the end-exclusive test. With the option on, B is dropped because 3000 is not greater than 5000. C is dropped because 5000 is not greater than 5000. The stored list becomes just A, and the default branch still picks A as current. With the option off, the result is B, C, A exactly as before.

The second example is a list whose programs have all ended, for instance only B and C at now 5000. With the option on, the helper returns an empty list. Case 0 replaces the epgKey entry with that empty list. The default branch does the same, and its search finds nothing, so currentProgram stays null. That matches what it would store today for a list with nothing airing. Replacing the entry rather than skipping the write is deliberate: the caller asked for pruned data, and leaving an older, fuller list in place would be stale.

There is a small timing edge. In the default branch, pruning reads the clock before the retry loop, and the current-program search reads it again inside the loop. If a program ends between those two reads, it is kept by pruning but simply not chosen as current. That is harmless and self-corrects on the next emission. The case 0 re-check of the stream id inside the loop is untouched, and so is the absence of that re-check in the default branch.

A test should build a collector of each kind with the flag on and off, feed a list straddling now, and pin down four things. With the flag off the stored list equals the full sorted list. With it on, a program ending exactly at now is excluded. A program ending one millisecond later is kept. An all-ended list stores an empty list with a null current program in the default branch. It should also confirm that the four-argument constructor behaves exactly like passing false.

@@ -12,6 +12,7 @@
 
 import app.BrowserMode;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -36,12 +37,22 @@
     public final LiveTvViewModel viewModel;
     public final LiveTvEntity channel;
     public final String epgKey;
+    /**
+     * When true, programs that have already ended are left out of the stored list, using the same
+     * end-exclusive rule as the current-program search. Off by default.
+     */
+    public final boolean dropEndedPrograms;
 
     public EpgUpdateCollector(LiveTvViewModel liveTvViewModel, LiveTvEntity liveTvEntity, String str, int i) {
+        this(liveTvViewModel, liveTvEntity, str, i, false);
+    }
+
+    public EpgUpdateCollector(LiveTvViewModel liveTvViewModel, LiveTvEntity liveTvEntity, String str, int i, boolean z) {
         this.kind = i;
         this.viewModel = liveTvViewModel;
         this.channel = liveTvEntity;
         this.epgKey = str;
+        this.dropEndedPrograms = z;
     }
 
     @Override
@@ -54,10 +65,10 @@
                 // BROWSE_AND_WATCH mode and its request points at this channel's stream id;
                 // otherwise the emission is dropped.
                 if (((MiniPlayerState) liveTvViewModel.uiStateReader.getValue()).request.channelType == BrowserMode.BROWSE_AND_WATCH && Intrinsics.areEqual(((MiniPlayerState) liveTvViewModel.uiStateReader.getValue()).request.streamId, this.channel.getStreamId())) {
-                    // Sorted once, outside the retry loop, so retries reuse the same list.
-                    // sortedWith is stable, so programs with equal start times keep their incoming
-                    // order.
-                    List sortedPrograms = CollectionsKt.sortedWith((Iterable<EpgProgramEntity>) list, Comparator.comparingLong(EpgProgramEntity::getStartTimeMillis));
+                    // Sorted and, if dropEndedPrograms is set, pruned once, outside the retry
+                    // loop, so retries reuse the same list. sortedWith is stable, so programs with
+                    // equal start times keep their incoming order; pruning keeps that order too.
+                    List sortedPrograms = pruneEndedPrograms(CollectionsKt.sortedWith((Iterable<EpgProgramEntity>) list, Comparator.comparingLong(EpgProgramEntity::getStartTimeMillis)));
                     // Read, build, compare-and-set. If another writer changed uiState in between,
                     // compareAndSet fails and the loop starts again from the fresh value.
                     while (true) {
@@ -95,7 +106,7 @@
                 StateFlow uiState = liveTvViewModel2.uiStateReader;
                 // Same guard as the first branch, but matched against playingStreamId.
                 if (((MiniPlayerState) uiState.getValue()).request.channelType == BrowserMode.BROWSE_AND_WATCH && Intrinsics.areEqual(((MiniPlayerState) uiState.getValue()).request.playingStreamId, this.channel.getStreamId())) {
-                    List sortedPrograms2 = CollectionsKt.sortedWith((Iterable<EpgProgramEntity>) list2, Comparator.comparingLong(EpgProgramEntity::getStartTimeMillis));
+                    List sortedPrograms2 = pruneEndedPrograms(CollectionsKt.sortedWith((Iterable<EpgProgramEntity>) list2, Comparator.comparingLong(EpgProgramEntity::getStartTimeMillis)));
                     while (true) {
                         MutableStateFlow stateRef2 = liveTvViewModel2.uiState;
                         Object value2 = stateRef2.getValue();
@@ -140,4 +151,25 @@
         // Always returns Unit directly; this collector never suspends.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the programs of sortedPrograms that have not ended yet, in their existing order, or
+     * sortedPrograms itself when dropEndedPrograms is off. The clock is read once per call.
+     */
+    private List pruneEndedPrograms(List sortedPrograms) {
+        if (!this.dropEndedPrograms) {
+            return sortedPrograms;
+        }
+        long now = System.currentTimeMillis();
+        List remaining = new ArrayList(sortedPrograms.size());
+        for (Object item : sortedPrograms) {
+            EpgProgramEntity program = (EpgProgramEntity) item;
+            // End-exclusive, like the current-program search: a program ending exactly at now
+            // has already finished.
+            if (program.getEndTimeMillis() > now) {
+                remaining.add(program);
+            }
+        }
+        return remaining;
+    }
 }
